When a tax-bureau declaration record's declaredata_tag is empty, or one of the four identifying values (org, type, skssqq, skssqz) is present but null or blank, the consumer currently treats the record as an error. It rolls back, discards the message and marks the record "fail". There is nothing to compare in these cases, so they should end as "nodata" and be acknowledged like the other nodata cases. The message handler also saves and acks on three separate paths, which makes the outcome hard to follow. It should reach every normal outcome through one path.

Today onMessage loads the bdtaxr_taxbureau_sbb record, parses declaredata_tag into a map and checks the four tcvat_nsrxx row-1 keys with containsKey. containsKey only tells me that a key exists. It says nothing about its value. If the tag holds "tcvat_nsrxx#1#org" with an empty string or a JSON null, the check passes, getRequestModel calls Long.parseLong on it, and a NumberFormatException lands in the catch. That marks the handle for rollback, discards the message and saves "fail" after the handle closes.

The same happens when declaredata_tag itself is empty or null. JsonUtil.fromJson probably returns null or throws on such input. Either way data.containsKey cannot succeed, and the record ends as "fail". "fail" should mean that something went wrong while comparing. A record that simply carries no identifying information is the textbook "nodata" case, and the else branch already treats a missing key that way.

Take a tag like {"tcvat_nsrxx#1#org":"", "tcvat_nsrxx#1#type":"ybnsr", "tcvat_nsrxx#1#skssqq":"2024-01-01", "tcvat_nsrxx#1#skssqz":"2024-01-31"}. Today all four keys are present, parseLong("") throws, the message is discarded and comparestatus becomes "fail". After the change the blank org is caught before any lookup, comparestatus becomes "nodata", the record is saved in the transaction and the message is acked. A caller watching the queue will see an ack instead of a discard for such messages, and the record's status changes from "fail" to "nodata". Those are the only outward differences.

Take a second tag with a numeric org, a local declaration that is "declared" and not "paid", and equal values. It gives "same" before and after. The lookup, the queryData call and CompareUtils.compare(templateId, data, data2) run in the same order with the same arguments.

The second weakness is structural. Two "nodata" outcomes each set the status, save, ack and return from inside the try. The third "nodata" and the same/diff outcome fall through to a shared save and ack at the bottom. That gives three copies of the save-and-ack pair and returns that leave from inside a try-with-resources. It is easy to add a fourth outcome and forget one half of the pair. I want the decision separated from the persistence. A private method resolveCompareStatus takes the record and returns the status string. onMessage then does set, save and ack exactly once inside the transaction.

Exceptions are deliberately not caught in that method. They propagate to the existing catch, which keeps markRollback, the error log, the discard and the later "fail" save exactly as they are.

I considered simply extending the containsKey condition with four extra blank checks in place. That would fix the blank-value case but leave the empty-tag case failing on a null map. It would also keep the tangled returns. Pulling the tag parsing into readDeclareData gives one place to turn a null or whitespace-only tag into an empty map. After that the key check treats "no map" and "no keys" alike. hasBaseInfo then loops over a small array of the four keys and returns false on any missing, null or blank value.

isComparable wraps the existing three-part test on nsrxx: not null, declarestatus "declared", and paystatus not "paid". Naming it makes the early "nodata" return read as intent.

One subtlety is the order of type errors. The JSON map is raw, so a value may actually be a number even though the map is typed as String to String. Before, a numeric org with a missing type key gave "nodata", because containsKey short-circuited before any String assignment. If hasBaseInfo read values into String, it would insert a cast and throw ClassCastException first, giving "fail" instead. So the loop reads each value as Object and uses toString() only to test for blankness. That keeps the old result for that combination. A numeric org with all keys present still fails at the later String assignment, as it does today.

I am not trimming the values that are passed on. " 123" still goes to parseLong and still fails as before. Trimming is used only to decide blankness. A non-blank but non-numeric org still throws out of resolveCompareStatus and ends as "fail". I am moving the comment that says so to the new location and rewording it. Invalid but non-empty JSON in the tag still throws from JsonUtil.fromJson and ends as "fail".

The status strings "same", "diff", "nodata" and "fail" are stored values that other code and saved data probably rely on. I am giving them private constants but keeping their text exactly. The final "fail" save after the handle closes uses the constant too.

The empty map returned by readDeclareData is Collections.emptyMap(). It is immutable, but it never reaches CompareUtils, because hasBaseInfo rejects it before any lookup. java.util.Collections becomes a new import. The file's header comment describes where outcomes come from, so I am extending it to say that an empty tag or a missing or blank lookup key gives "nodata" without any lookup.

A test should pin down several cases. A null declaredata_tag and a whitespace-only one should both end as "nodata" with an ack. A tag whose org is "" or JSON null should end the same way. Missing type with a numeric org should still give "nodata". An org of "abc" should still give "fail" with a discard. A declared, unpaid local record whose data matches should give "same", and a mismatch should give "diff". For the early "nodata" branches, the test should also confirm that only one save happens before the ack.

@@ -2,12 +2,14 @@
  * Compares tax-bureau declaration data stored on a bdtaxr_taxbureau_sbb record with the local
  * declaration for the same org, template type and period. The outcome goes into comparestatus as
  * "same", "diff", "nodata" or "fail". The message carries the record id, and the record's
- * declaredata_tag JSON supplies both the lookup keys and the values compared. The result is saved
+ * declaredata_tag JSON supplies both the lookup keys and the values compared. An empty tag, or a
+ * lookup key that is missing or blank, gives "nodata" without any lookup. The result is saved
  * and the message acked inside one transaction. On error that transaction is rolled back, the
  * message is discarded and "fail" is saved afterwards.
  */
 package kd.taxc.bdtaxr.business.mq.consumer.taxbureau;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,19 @@
     private static final String SKSSQQ_KEY = "tcvat_nsrxx#1#skssqq";
     private static final String SKSSQZ_KEY = "tcvat_nsrxx#1#skssqz";
 
+    /**
+     * All four keys must be present with a non-blank value before a local declaration is looked up.
+     */
+    private static final String[] BASE_KEYS = {ORG_KEY, TYPE_KEY, SKSSQQ_KEY, SKSSQZ_KEY};
+
+    /**
+     * Values stored in comparestatus.
+     */
+    private static final String STATUS_SAME = "same";
+    private static final String STATUS_DIFF = "diff";
+    private static final String STATUS_NODATA = "nodata";
+    private static final String STATUS_FAIL = "fail";
+
 
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
@@ -64,52 +79,10 @@
         boolean fail = false;
         try (TXHandle h = TX.required()) {
             try {
-                Map<String, String> data = JsonUtil.fromJson(taxBureauSbb.getString("declaredata_tag"), Map.class);
-                // 判断申报数据是否有基准的申报信息
-                if (data.containsKey(ORG_KEY) && data.containsKey(TYPE_KEY) && data.containsKey(SKSSQQ_KEY) && data.containsKey(SKSSQZ_KEY)) {
-                    String org = data.get(ORG_KEY);
-                    String type = data.get(TYPE_KEY);
-                    String skssqq = data.get(SKSSQQ_KEY);
-                    String skssqz = data.get(SKSSQZ_KEY);
-                    // getRequestModel parses org as a long. A non-numeric org value therefore
-                    // throws inside the try, and the record ends as "fail".
-                    DeclareRequestModel requestModel = getRequestModel(org, type, skssqq, skssqz);
-                    // 获取本地申报表中数据
-                    DynamicObject nsrxx = YbnsrService.queryYbnsr(org, type, skssqq, skssqz, null);
-                    // 不满足条件
-                    if (nsrxx == null
-                            || !"declared".equals(nsrxx.getString("declarestatus"))
-                            || "paid".equals(nsrxx.getString("paystatus"))) {
-                        taxBureauSbb.set("comparestatus", "nodata");
-                        SaveServiceHelper.save(new DynamicObject[]{taxBureauSbb});
-                        // The message is acked before this early return; the save stays in the
-                        // surrounding transaction.
-                        acker.ack(messageId);
-                        return;
-                    }
-                    // The local declaration's id tells queryData which stored declaration to read.
-                    requestModel.setId(nsrxx.getLong("id"));
-                    TaxDeclareDataService taxDeclareDataService = new TaxDeclareDataServiceImpl();
-                    DeclareResponseModel responseModel = taxDeclareDataService.queryData(requestModel);
-                    // 申报表中数据为空
-                    if (EmptyCheckUtils.isEmpty(responseModel.getData())) {
-                        taxBureauSbb.set("comparestatus", "nodata");
-                        SaveServiceHelper.save(new DynamicObject[]{taxBureauSbb});
-                        acker.ack(messageId);
-                        return;
-                    }
-                    // 比对
-                    Map<String, String> data2 = responseModel.getData();
-                    Long templateId = requestModel.getTemplateId();
-                    // CompareUtils decides equality for this template, taking the tax-bureau map
-                    // first and the local map second.
-                    boolean isSame = CompareUtils.compare(templateId, data, data2);
-                    taxBureauSbb.set("comparestatus", isSame ? "same" : "diff");
-                }else{
-                    // If any of the four identifying keys is missing, there is nothing to look up.
-                    // The record is marked "nodata" and saved by the common path below.
-                    taxBureauSbb.set("comparestatus", "nodata");
-                }
+                // Every outcome but a thrown error is worked out first, then saved and acked
+                // once, still inside the surrounding transaction.
+                String status = resolveCompareStatus(taxBureauSbb);
+                taxBureauSbb.set("comparestatus", status);
                 SaveServiceHelper.save(new DynamicObject[]{taxBureauSbb});
                 acker.ack(messageId);
             } catch (Throwable throwable) {
@@ -125,7 +98,7 @@
         // part of the rolled-back transaction. The message has already been discarded by this
         // point.
         if (fail) {
-            taxBureauSbb.set("comparestatus", "fail");
+            taxBureauSbb.set("comparestatus", STATUS_FAIL);
             SaveServiceHelper.save(new DynamicObject[]{taxBureauSbb});
         }
     }
@@ -142,4 +115,81 @@
         requestModel.setSkssqz(skssqz);
         return requestModel;
     }
+
+    /**
+     * Works out the compare status of one tax-bureau record: "nodata" when the record lacks the
+     * identifying values or no comparable local declaration exists, otherwise "same" or "diff".
+     * Errors are not caught here; the caller rolls back, discards the message and saves "fail".
+     */
+    private String resolveCompareStatus(DynamicObject taxBureauSbb) {
+        Map<String, String> data = readDeclareData(taxBureauSbb.getString("declaredata_tag"));
+        // 判断申报数据是否有基准的申报信息
+        if (!hasBaseInfo(data)) {
+            // A key is missing or blank, so there is nothing to look up.
+            return STATUS_NODATA;
+        }
+        String org = data.get(ORG_KEY);
+        String type = data.get(TYPE_KEY);
+        String skssqq = data.get(SKSSQQ_KEY);
+        String skssqz = data.get(SKSSQZ_KEY);
+        // getRequestModel parses org as a long. A non-numeric org value therefore throws out of
+        // this method into the caller's catch, and the record ends as "fail".
+        DeclareRequestModel requestModel = getRequestModel(org, type, skssqq, skssqz);
+        // 获取本地申报表中数据
+        DynamicObject nsrxx = YbnsrService.queryYbnsr(org, type, skssqq, skssqz, null);
+        // 不满足条件
+        if (!isComparable(nsrxx)) {
+            return STATUS_NODATA;
+        }
+        // The local declaration's id tells queryData which stored declaration to read.
+        requestModel.setId(nsrxx.getLong("id"));
+        TaxDeclareDataService taxDeclareDataService = new TaxDeclareDataServiceImpl();
+        DeclareResponseModel responseModel = taxDeclareDataService.queryData(requestModel);
+        // 申报表中数据为空
+        if (EmptyCheckUtils.isEmpty(responseModel.getData())) {
+            return STATUS_NODATA;
+        }
+        // 比对
+        Map<String, String> data2 = responseModel.getData();
+        Long templateId = requestModel.getTemplateId();
+        // CompareUtils decides equality for this template, taking the tax-bureau map first and
+        // the local map second.
+        boolean isSame = CompareUtils.compare(templateId, data, data2);
+        return isSame ? STATUS_SAME : STATUS_DIFF;
+    }
+
+    /**
+     * Parses declaredata_tag; an empty tag yields an empty map so it is treated as carrying no
+     * identifying values. Malformed JSON still throws.
+     */
+    private Map<String, String> readDeclareData(String declareData) {
+        if (declareData == null || declareData.trim().isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> data = JsonUtil.fromJson(declareData, Map.class);
+        return data == null ? Collections.<String, String>emptyMap() : data;
+    }
+
+    /**
+     * True when all four identifying keys are present with a non-blank value. Values are read as
+     * Object so that this check itself never fails on a non-string value.
+     */
+    private boolean hasBaseInfo(Map<String, String> data) {
+        for (String key : BASE_KEYS) {
+            Object value = data.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A local declaration can be compared only when it exists, is declared and is not yet paid.
+     */
+    private boolean isComparable(DynamicObject nsrxx) {
+        return nsrxx != null
+                && "declared".equals(nsrxx.getString("declarestatus"))
+                && !"paid".equals(nsrxx.getString("paystatus"));
+    }
 }
